The mediation loader test only ever serves its weighted lines with a fixed Content-Length, written in one piece. Real servers and proxies often answer with chunked transfer encoding and no length at all, and the body can then arrive in pieces that break in the middle of a line. Nothing checks that the loader still reads the whole body and picks the same screen in that case. The test server should be able to send a media code's lines chunked, split partway through, and the test should confirm that the app wall and the html page are still chosen as before.

Today the helper `serve` registers a context that always calls `sendResponseHeaders(200, body.length)` and then writes the whole byte array in one `write` call. Its comment says as much: passing the body length first sets a fixed Content-Length. Every media code the test knows about, ASTMEDIA, HTMLMEDIA, GFMEDIA and BAREMEDIA, goes through that one path. So the loader is only ever exercised against a response whose size is announced up front and whose bytes arrive in a single piece.

That leaves a real gap in what the test pins down. A loader that trusts Content-Length, or that reads only what one read call returns, would pass every current case and still misbehave against a server that streams its answer. Chunked encoding is what the JDK's own server uses whenever the length passed is 0, so producing it needs no new library. The weighted-line format makes a short read especially harmful: if "applipromotion\t1\t<p>html</p>" were cut short, the html extra or even the weight could come out wrong without any error.

I want `serve` to gain an option rather than a second, copied handler. The two-argument form stays and delegates with `chunked` false, so the four existing registrations and their behaviour do not change at all. The new three-argument form passes `chunked ? 0 : body.length` to `sendResponseHeaders`. For the chunked case it also writes the first half of the body, flushes, and writes the rest. Without the flush, the JDK's chunked stream would most likely buffer everything and send one chunk, which would barely differ from the fixed-length case. With it, the loader has to join at least two chunks.

I considered a separate handler that hard-codes the split, but the option keeps the status code, charset and close handling in one place, and the comment above `serve` can describe both modes together. Another way would be to switch every existing path to chunked. That would drop coverage of the fixed-length case, which the loader also has to handle, so I add new media codes instead.

Take the body "ast\t1\napplipromotion\t0\t<p>html</p>". Encoded as UTF-8 it is 34 bytes. Under the present code it goes out as one 34-byte body with Content-Length 34. Under the chunked option, `half` is 17, so the first chunk is "ast\t1\napplipromot" and the second is "ion\t0\t<p>html</p>". The split falls inside a provider name, so a loader that parsed chunks separately or stopped after the first read would fail to find the applipromotion line whole. The HTML variant, "ast\t0\napplipromotion\t1\t<p>html</p>", is also 34 bytes and splits at the same place, with the winning weight and the html column arriving only in the second chunk.

The new paths are "/mediation/CHUNKASTMEDIA/a" and "/mediation/CHUNKHTMLMEDIA/a". Neither is a prefix of an existing context, nor the other way round, so the server's prefix matching routes each request to the intended handler. They sit under the same base as the others, which the test configuration points at 127.0.0.1:18089, so the loader should reach them the same way. Keeping the response body in a local variable for the two writes needs the `OutputStream` type, so `java.io.OutputStream` joins the imports.

The new test method reuses `show`. That still asserts `showWall` returns FALSE before loading, idles until it succeeds, and returns the started intent. For CHUNKASTMEDIA it expects the `MrdAstaWallActivity` component with "CHUNKASTMEDIA" as the "id" extra. For CHUNKHTMLMEDIA it expects `WallWebViewActivity` with "<p>html</p>" as the "html" extra. These are the same expectations the existing test makes of ASTMEDIA and HTMLMEDIA, only with a different media code in the id, so any difference can only come from how the body was delivered. I keep it as its own test method so that a failure points clearly at chunked reading rather than at weight selection.

No existing assertion changes, and the fixed-length responses are byte-for-byte what they were. Setup and teardown still create and stop one server per test on the same port. The only new cost is two more contexts registered in `setUp`, which the other test never requests.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -52,18 +53,38 @@
         serve("/mediation/HTMLMEDIA/a", "ast\t0\napplipromotion\t1\t<p>html</p>");
         serve("/mediation/GFMEDIA/a", "gamefeat\t1\tplacement1");
         serve("/mediation/BAREMEDIA/a", "applipromotion\t1");
+        // The same kind of lines, sent in chunks with no Content-Length.
+        serve("/mediation/CHUNKASTMEDIA/a", "ast\t1\napplipromotion\t0\t<p>html</p>", true);
+        serve("/mediation/CHUNKHTMLMEDIA/a", "ast\t0\napplipromotion\t1\t<p>html</p>", true);
         server.start();
     }
 
     /**
-     * Each path always answers 200 with the given lines. Passing the body length first sets a
-     * fixed Content-Length.
+     * Each path always answers 200 with the given lines, with a fixed Content-Length.
      */
     private void serve(String path, String lines) {
+        serve(path, lines, false);
+    }
+
+    /**
+     * Each path always answers 200 with the given lines. Passing the body length first sets a
+     * fixed Content-Length; when chunked is true a length of 0 is passed instead, so the JDK
+     * sends the body with chunked transfer encoding and no Content-Length.
+     */
+    private void serve(String path, String lines, boolean chunked) {
         server.createContext(path, exchange -> {
             byte[] body = lines.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            if (chunked) {
+                // Flushing halfway sends the body as two chunks, split inside a line.
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            } else {
+                out.write(body);
+            }
             exchange.close();
         });
     }
@@ -106,4 +127,16 @@
         // For the gamefeat line no activity is started at all.
         assertNull(show("GFMEDIA"));
     }
+
+    @Test
+    public void weightsAreReadFromAChunkedBody() throws Exception {
+        Intent wall = show("CHUNKASTMEDIA");
+        assertEquals(MrdAstaWallActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals("CHUNKASTMEDIA", wall.getStringExtra("id"));
+
+        // The winning weight and the html column only arrive in the second chunk.
+        Intent html = show("CHUNKHTMLMEDIA");
+        assertEquals(WallWebViewActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("<p>html</p>", html.getStringExtra("html"));
+    }
 }
